When a list screen fails to load, it shows the failure text and stays like that. Nothing is left to do on the screen itself. The only way to try again is to leave the screen and come back. This happens on the bookmarks, on-demand, search and program details lists.

A tap on the failure text should run the same load again. The spinner should show while it runs, and then the rows, the empty text or the failure text again. The screen's one existing handle to stop loading must also stop any retry. The failure text should not stay tappable once a later attempt has succeeded.

Today the static `load` finds the list, the empty text and the spinner, shows the spinner and hides the text. It then returns the `Disposable` of a single `Single.fromCallable(load)` subscription. On failure the error callback hides the spinner, sets `R.string.list_load_failed` on the empty view and shows it. That is the end of it: the callable is never run again, and the text has no listener. Callers store the returned disposable in fields such as `loading` or `searching` and dispose it when their view goes. So a retry has to happen inside this method, or every caller would need its own retry wiring.

The retry cannot just call `load` again from the click listener. That would produce a second `Disposable` that no caller holds, so disposing the original result would not stop a retry that is under way. That is a leak, and worse, it lets a callback touch views after the screen has gone.

I want the single returned object to stand for whichever attempt is current. RxJava's `SerialDisposable` does exactly that. Setting a new disposable on it disposes the previous one. If the container is already disposed, it disposes the new one at once. `load` creates one, starts the first attempt and returns the container. Since `SerialDisposable` implements `Disposable`, the return type stays the same, and every caller still compiles and still stops loading with the same `dispose()` call.

The body that used to follow the view lookups becomes a private static `attempt` method. It takes the three views, the callable, the adapter function and the container. It keeps the existing reset of spinner and text, then hands its subscription to the container with `attempts.set(...)` instead of returning it. I considered a `retryWhen` chain driven by click events. It would need a subject or a custom publisher bridged from the view listener, which is more machinery than one recursive call. It would also blur the clear split the current code has between the callable's failure and the views' state.

The error callback keeps its three view updates and then installs a click listener on the empty view. The listener checks `attempts.isDisposed()` before starting the next attempt. A screen that disposed the result after a failure, but whose view still exists for a moment, then gets nothing from a tap. Without the check, `SerialDisposable.set` would immediately dispose the new subscription anyway. But `attempt` would still have flipped the spinner on and hidden the text first, leaving a spinner that never ends. So the check belongs before the call, not only in the container.

Each attempt has to clear what a failure left behind. A hidden view takes no taps, so a listener on a `GONE` text is harmless by itself. The success path, however, shows that same view with `R.string.list_empty` when the result is empty. Say a load fails, the user taps, and the second attempt returns an empty list. If the listener were left in place, the "empty" text would quietly reload on every tap. `attempt` therefore sets the listener to null and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier made it so. This also tidies a plain repeated `load` into the same screen, which some caller such as the search screen probably does: the new load drops a retry offered by an earlier failed one.

As an example, take a callable that throws on its first run and returns three segments on its second. Under the present lines, the spinner shows, then disappears, and the failure text stays visible for good. The list keeps whatever adapter it had, possibly none. Under the new lines the same failure text appears. A tap hides it, shows the spinner and runs the callable on the io scheduler again. The second run then installs an adapter with three rows, sets the empty text back to the empty string resource and hides it, because the list is not empty. If the second run returned an empty list instead, the empty text would be visible but not tappable.

Some behaviour does not change. The success path is byte for byte the same. An empty result still installs a zero-row adapter and shows the empty text. The failure text itself is the same resource. Disposing before completion still skips both callbacks and leaves the spinner shown, since the subscription inside the container is what gets disposed. During a retry the list also keeps the adapter it had, because the reset touches only the spinner and the text.

Threading stays as it is. The click listener fires on the main thread, and `attempt` only touches views and subscribes there. The callable still runs on `Schedulers.io()` and both callbacks are still observed on the main thread. The container's `set` is atomic, so it does not matter that the previous subscription has already finished by the time a tap replaces it.

A listener on the view holds the callable, the adapter function and the container. All of these belong to the same screen as the view and go away with it, so nothing outlives the screen.

The comments need to follow the code. The file header and the class Javadoc describe the failure as a final state, and they and the Javadoc of `load` now have to mention the tap. The comment above the subscription says the callbacks are skipped on dispose, and should now say that this applies to whichever attempt is current. The comment above the reset should say that it also ends a retry offered by a failure.

A test should pin down several things. With a callable that fails once and then succeeds, a click on the empty view leads to the adapter being set and the text hidden. After `dispose()` on the returned object, a click on the failure text neither shows the spinner nor runs the callable. After a failure followed by an empty success, the empty view is not clickable. Disposing during a retry leaves the spinner shown, as it does for the first attempt.

@@ -2,7 +2,8 @@
  * Pairs a generic list adapter with a static loader that fills a list screen. load finds the list,
  * the empty text and the spinner inside the given view, shows the spinner, and runs the callable
  * on the io scheduler. Back on the main thread it either builds and sets the adapter through the
- * given function or shows the failure text. The adapter renders each item with the platform
+ * given function or shows the failure text, a tap on which runs the callable again. The adapter
+ * renders each item with the platform
  * two-line row, taking its texts from the two functions and passing the item to onClick on a tap.
  */
 package com.calravel.adapters;
@@ -27,12 +28,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Rows of items, each a title over a second line, a tap handing the item on; and the loading of
  * such rows into the list of R.layout.list_screen: a spinner while they load off the main thread,
- * then the rows, or a text when there are none or the load failed.
+ * then the rows, or a text when there are none or the load failed. After a failure, tapping that
+ * text loads again.
  */
 public class RowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> items;
@@ -57,19 +60,36 @@
         return segment.getAirDate() != null ? DateFormat.getDateInstance().format(segment.getAirDate()) : "";
     }
 
-    /** Dispose the result when the view goes. */
+    /**
+     * Dispose the result when the view goes. After a failure the failure text is tappable and runs
+     * the callable again; disposing the result also ends such retries.
+     */
     public static <T> Disposable load(View listScreen, Callable<List<T>> load, Function<List<T>, RowsAdapter<T>> rows) {
         final RecyclerView list = listScreen.findViewById(R.id.list);
         final TextView empty = listScreen.findViewById(R.id.empty);
         final View progress = listScreen.findViewById(R.id.progress_bar);
-        // Resetting both views makes a repeated load into the same screen start from the spinner,
-        // which hides an earlier empty or error text.
+        // Each attempt replaces the one before in here, so the single result disposes whichever
+        // attempt is current, the first load or a retry.
+        final SerialDisposable attempts = new SerialDisposable();
+        attempt(list, empty, progress, load, rows, attempts);
+        return attempts;
+    }
+
+    /** One run of the callable into the views; a failure offers the next run on a tap. */
+    private static <T> void attempt(RecyclerView list, TextView empty, View progress, Callable<List<T>> load,
+                                    Function<List<T>, RowsAdapter<T>> rows, SerialDisposable attempts) {
+        // Resetting both views makes a repeated load or a retry into the same screen start from
+        // the spinner, which hides an earlier empty or error text.
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+        // A retry offered by an earlier failure ends with this attempt. Without this reset an
+        // empty text shown later in the same view would still reload on a tap.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // The callable runs on an io thread, and both callbacks run on the main thread, where the
-        // views may be changed. Disposing before completion skips both callbacks and leaves the
-        // spinner shown.
-        return Single.fromCallable(load).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // views may be changed. Disposing the current attempt before completion skips both
+        // callbacks and leaves the spinner shown.
+        attempts.set(Single.fromCallable(load).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     progress.setVisibility(View.GONE);
                     list.setAdapter(rows.apply(items));
@@ -85,7 +105,14 @@
                     progress.setVisibility(View.GONE);
                     empty.setText(R.string.list_load_failed);
                     empty.setVisibility(View.VISIBLE);
-                });
+                    // A tap starts the next attempt from the spinner, unless the screen has
+                    // disposed the result in the meantime.
+                    empty.setOnClickListener(v -> {
+                        if (!attempts.isDisposed()) {
+                            attempt(list, empty, progress, load, rows, attempts);
+                        }
+                    });
+                }));
     }
 
     @NonNull
